The file picker assumes the file system holds still while it is in use, and it does not. Picking an entry that was deleted after the page was built, or a folder whose listing fails, crashes the activity. Entries that are neither folders nor ordinary files, such as device nodes or pipes, are shown and are then treated as folders when picked. Sorting can also fail if entries change type while it runs. The picker should recheck an entry when it is picked, say why it cannot be used, and never crash on a failed listing.

The picker does three things with the file system. It filters and sorts a folder's entries into a list. It shows that list as a page. When an entry is picked, it either returns the entry's path or descends into it. All three steps trust the state of the disk, and each step can see a different state from the one before it.

The first weak spot is in `listFilteredFiles`. It passes `dir.listFiles(fileFilter)` straight to `Arrays.asList`. `File.listFiles` returns null rather than an empty array when the path is not a folder or when an I/O error stops the listing. That null goes into `Arrays.asList` as the varargs array, and the call throws a NullPointerException. In `onCreate` the exists, isDirectory and canRead checks make this unlikely, though it can still happen if storage goes away between the check and the listing. In `onSubItemClick` nothing guards against it at all.

That leads to the second weak spot. `onSubItemClick` tests only `pickedFile.isFile()` and treats every other entry as a folder. The entry comes from a list built when the page was pushed, maybe long before. Suppose the user deletes a.txt from another app and then picks it on the old page. Now `isFile()` is false, so the code calls `listFilteredFiles` on a path that no longer exists, `listFiles` returns null, and the activity crashes. The same happens for any listed entry that is neither a regular file nor a folder. The filter lets such entries through today. With an empty suffix it accepts everything visible and readable. With a suffix it accepts anything whose name ends with that suffix, so a readable device node or pipe reaches the list and then reaches the folder branch.

The third weak spot is the comparator. For every comparison it asks the disk about `isDirectory()` and `isFile()` on both sides. An entry that is neither gets compared purely by name against everything. Folders and files are ranked by type against each other. Those two rules together are not transitive. Take a folder named "z", a regular file named "a", and a special entry named "m". Then z sorts before a because folders come first. a sorts before m by name. m sorts before z by name. That is a cycle, and the sort in `Collections.sort` may throw "Comparison method violates its general contract". The same breakage happens without special files if an entry is deleted or replaced partway through the sort, because its answers to `isDirectory()` change between comparisons.

Given one goal, that a picker must not crash because the disk changed under it, I address all three together. The fixes depend on each other. Making the listing null-safe is not enough if the click handler still sends a vanished file down the folder branch. Rechecking at click time is also not enough if the sort can still throw on the very listing that the recheck produces.

For `listFilteredFiles`, I keep the raw array, and when it is null I return null. I do not return an empty list, because callers need to tell "could not read this folder" apart from "nothing here matches". Those call for different messages. I considered throwing an exception instead. But both callers are UI code that only wants to speak or report a message, so a null result checked right at the call is the lighter fit for this file. Before sorting, I record which entries are folders in a `HashSet`, with one `isDirectory()` call per entry. The comparator then reads only that snapshot: folders before everything else, and otherwise order by name. That is a plain two-key ordering, so it is transitive whatever the disk does during the sort. An entry deleted between the listing and the snapshot simply ranks as a non-folder, and it ranks that way consistently. I keep `Arrays.asList`, since sorting a fixed-size list is fine. I add imports for `HashSet` and `Set`.

For the filter, I tighten the rule so that only folders and regular files pass. The order of tests matters here. Hidden or unreadable entries are still rejected first. Folders pass next, whatever the suffix. Anything that is not a regular file is then dropped. Only after that do the empty-suffix case and the case-sensitive `endsWith` test apply. The case-sensitive suffix behaviour stays exactly as it is: ".txt" still keeps a.txt and drops a.TXT. I rewrite the comment above the filter so it names the new exclusion and is no longer silent about special entries.

The click handler now rechecks the picked entry before acting on it, in a fixed order. If it no longer exists, the handler speaks that the file is gone. If it exists but is unreadable now, it speaks that it cannot read it. If it is a regular file, it returns the path as before, under "file" with RESULT_OK. If it is a folder, it lists it. A null listing gets a spoken "cannot read folder" message, a non-empty listing is pushed, and an empty listing keeps the existing "目录中没有符合要求的文件" message. Anything else gets a spoken "cannot open" message. Every failure path speaks and leaves the current page in place, which matches how the empty-folder case already behaves. I replace the `SpeechUtils.isNullOrEmpty(matchingFiles)` check with an explicit null test and `isEmpty()`, since null now has its own meaning.

In `onCreate` I split the same way. A null listing of the start folder is reported with the same "无法访问 … 没有那个目录, 或者无法读取目录" text that the up-front readability check already uses. From the caller's side, a folder that fails to list looks the same as one that fails the pre-check: still RESULT_OK, a "result" extra, and the activity finishes. An empty listing keeps its current "目录下没有符合要求的文件" result, and a non-empty one pushes the first page and returns as before. I also log "无法访问" on that path so it matches the other unreadable path.

A worked example with a suffix of ".txt" and a start folder holding a folder "notes", a file "b.txt" and a pipe "log.txt" that the user can read. Today the pipe passes the filter. The list has no fixed order, because "log.txt" sorts before "notes" by name, "notes" sorts before "b.txt" by type, and "b.txt" sorts before "log.txt" by name. Picking "log.txt" sends it down the folder branch, `listFiles` returns null, and the activity crashes. After the fix the pipe is filtered out, the list is "notes", "b.txt", and nothing reaches the folder branch that is not a folder.

A second example covers a stale entry. The page shows "b.txt", the file is deleted elsewhere, and the user picks it. Today `isFile()` is false, `listFiles` on the missing path returns null, and `Arrays.asList` throws. After the fix `exists()` is false, the user hears that the file no longer exists, and the page stays. The same goes for a folder that becomes unreadable: today it either crashes or is reported as having no matching files, and afterwards it is reported as unreadable.

Some things stay as they are. The shape of the result intent is unchanged. The title still comes from the first entry's parent, which is safe because only non-empty lists are ever pushed. `loadItems` still numbers items by their position in `files`, and `onSubItemClick` still relies on that index. The one difference a caller could notice is that special entries no longer appear. A start folder holding only such entries now finishes with the "no matching files" result instead of showing a list that could not be used anyway.

Tests should pin down several cases. A null return from `listFiles`, simulated with a path that is not a folder, yields null from `listFilteredFiles` and no exception. Folders sort ahead of files, and names sort within each group. A mixed set of folders and files sorts without an exception even when one entry disappears before the sort. The filter accepts a folder, accepts "a.txt" and rejects "a.TXT" for ".txt", and rejects a non-regular entry whether or not a suffix is given. Picking a deleted file leaves the activity running and does not set "file".

@@ -26,7 +26,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSelector extends CommonListActivity {
 
@@ -51,20 +53,31 @@
 			// Relies on the index given to each ActionItem in loadItems matching that file's
 			// position in files.
 			File pickedFile = files.get(item.index);
-			if (pickedFile.isFile()) {
+			// The listing is a snapshot taken when this page was built; the entry may since have
+			// been removed, replaced or lost its read permission, so check it again now. Every
+			// failure is spoken and the current page stays.
+			if (!pickedFile.exists()) {
+				SpeechUtils.speak("文件已经不存在");
+			} else if (!pickedFile.canRead()) {
+				SpeechUtils.speak("无法读取" + pickedFile.getName());
+			} else if (pickedFile.isFile()) {
 				Intent intent = new Intent();
 				intent.putExtra("file", pickedFile.getAbsolutePath());
 				FileSelector.this.setResult(RESULT_OK, intent);
 				FileSelector.this.finish();
-			} else {
+			} else if (pickedFile.isDirectory()) {
 				List<File> matchingFiles = listFilteredFiles(pickedFile);
-				if (!SpeechUtils.isNullOrEmpty(matchingFiles)) {
+				if (matchingFiles == null) {
+					SpeechUtils.speak("无法读取目录" + pickedFile.getName());
+				} else if (!matchingFiles.isEmpty()) {
 					pushPage(new FileListing(activity, matchingFiles));
 				} else {
 					// For a folder with no matching entries, the message is spoken and the current
 					// page stays.
 					SpeechUtils.speak("目录中没有符合要求的文件");
 				}
+			} else {
+				SpeechUtils.speak("无法打开" + pickedFile.getName());
 			}
 		}
 
@@ -82,16 +95,31 @@
 
 	private FilenameFilter fileFilter;
 
+	/**
+	 * Returns the filtered entries of dir, folders first and then by name, or null when dir
+	 * cannot be listed at all.
+	 */
 	private List<File> listFilteredFiles(File dir) {
-		List<File> fileList = Arrays.asList(dir.listFiles(fileFilter));
+		File[] entries = dir.listFiles(fileFilter);
+		if (entries == null) {
+			return null;
+		}
+		// Decide once per entry whether it is a folder, so the ordering stays consistent even if
+		// entries change on disk while the sort runs.
+		final Set<File> directories = new HashSet<File>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				directories.add(entry);
+			}
+		}
+		List<File> fileList = Arrays.asList(entries);
 		Collections.sort(fileList, new Comparator<File>() {
 			@Override
 			public int compare(File o1, File o2) {
-				if (o1.isDirectory() && o2.isFile()) {
-					return -1;
-				}
-				if (o1.isFile() && o2.isDirectory()) {
-					return 1;
+				boolean isDir1 = directories.contains(o1);
+				boolean isDir2 = directories.contains(o2);
+				if (isDir1 != isDir2) {
+					return isDir1 ? -1 : 1;
 				}
 				return o1.getName().compareTo(o2.getName());
 			}
@@ -130,13 +158,17 @@
 					File sel = new File(dir.getAbsolutePath() + File.separator
 							+ filename);
 					// Directories pass whenever they are visible and readable, so the user can
-					// descend into them. Files must end with suffix, compared case-sensitively;
-					// for example, ".txt" keeps a.txt but drops a.TXT.
+					// descend into them. Regular files must end with suffix, compared
+					// case-sensitively; for example, ".txt" keeps a.txt but drops a.TXT. Entries
+					// that are neither a directory nor a regular file, such as device nodes or
+					// pipes, are dropped because they can be neither returned nor entered.
 					if (sel.isHidden() || (!sel.canRead())) {
 						return false;
+					} else if (sel.isDirectory()) {
+						return true;
+					} else if (!sel.isFile()) {
+						return false;
 					} else if (SpeechUtils.isNullOrEmpty(suffix)) {
-						return true;
-					} else if (sel.isDirectory()) {
 						return true;
 					} else {
 						return filename.endsWith(suffix);
@@ -145,7 +177,14 @@
 			};
 			
 			List<File> matchingFiles = listFilteredFiles(currentDir);
-			if (!SpeechUtils.isNullOrEmpty(matchingFiles)) {
+			if (matchingFiles == null) {
+				// The checks above can pass while the listing itself still fails, for example when
+				// the storage goes away in between; report it like an unreadable folder.
+				DebugLog.debug("无法访问");
+				Intent data = new Intent();
+				data.putExtra("result", "无法访问" + dir + "没有那个目录, 或者无法读取目录");
+				FileSelector.this.setResult(RESULT_OK, data);
+			} else if (!matchingFiles.isEmpty()) {
 				pushPage(new FileListing(this, matchingFiles));
 				// Returning here skips the finish call below, which keeps the activity open on the
 				// list.
